When a chapter is shared to a WeChat friend as a mini-program card, the cover thumbnail is stretched to a fixed square regardless of the cover's real shape. A wide or tall cover arrives visibly squashed on the card, which looks broken next to the properly proportioned cover on the study-complete screen. The thumbnail should keep the cover's proportions and show its central square, still at the same final size the card uses today. This must work the same way from both buttons that open the share popup. Sharing without a thumbnail when the download fails should stay as it is.

Both share buttons open a `SharePopup`, and each popup's friends listener starts a worker thread. That thread downloads the chapter cover from `BaseHost.HOST_IMAGE` plus the `chaptercover` argument, decodes it with `BitmapFactory.decodeStream`, and, when the result is not null, calls `Bitmap.createScaledBitmap(bmp, 170, 170, true)` before handing the scaled bitmap to `BitmapUtils.bmpToByteArray(thumbBmp, true)` and recycling the original. The comment above the first copy already says it plainly: the scaling ignores the aspect ratio, so a 340x170 cover gets squeezed horizontally. Covers are drawn in the layout with their real proportions through `LoadImage.customRoundImageView`, so the card thumbnail is the one place where the picture is distorted.

The fix I want is a center crop. I take the shorter side of the decoded bitmap, cut a square of that side from the middle with `Bitmap.createBitmap(bmp, x, y, side, side)`, and only then scale that square to 170x170. The output size stays exactly what the card uses now, so nothing about the request to WeChat changes except that the pixels are no longer stretched.

The same thumbnail code exists twice, once in the share button's thread and once in the only-share button's thread, with a comment in the second copy saying it matches the first. If I put the crop inline in both, the two copies would have to stay in sync by hand. So I move the thumbnail step into one private helper that takes the decoded bitmap and returns the encoded byte array, and both threads call it in place of their two scaling lines. I also lift the literal 170 into a constant so the size is stated once. I deliberately do not fold the whole download-and-send thread into a shared method here; that is a wider restructuring, and the need is only the thumbnail shape.

Memory handling needs care because Android may return the source bitmap itself instead of a copy. `createBitmap` with a crop equal to the full bitmap can hand back the original, and `createScaledBitmap` to the same size can hand back its input. So three bitmaps may be up to three distinct objects, or fewer. The caller still recycles `bmp` after the helper returns, as it does today. `bmpToByteArray` with `true` probably recycles the bitmap it encodes, as the current code relies on. The only new object the helper owns is the cropped square, and I recycle it only when it is neither `bmp` nor the thumbnail; otherwise one of the existing recycle calls already covers it. Recycling a bitmap that is already recycled is harmless, which matches the present case where a 170x170 cover is both original and thumbnail.

Take the 340x170 cover from the comment. Today it is scaled to 170x170 directly, so the image is compressed to half its width. With the crop, the side is 170, x is 85 and y is 0, so the middle 170x170 square is taken; scaling that to 170x170 returns the same bitmap, it is encoded, and the original is recycled by the caller. For an 800x600 cover the side is 600, x is 100 and y is 0, a 600x600 square is cut from the middle and scaled down to 170x170, and that intermediate square is recycled inside the helper once the thumbnail exists. A square 500x500 cover gets a crop equal to itself, which is scaled straight to 170x170, the same result as today.

Nothing else about the flow moves. The `bmp != null` guard stays around the call, so a failed download or an undecodable stream still leaves `thumbData` unset and the card goes out without a thumbnail. A successfully decoded bitmap always has positive width and height, so the computed side is never zero and the crop is always valid.

The comment above the first copy describes the squeeze and the recycling, and it becomes false, so I rewrite it to describe the crop. The comment in the second copy says the cover is forced to 170x170, which I reword so it points at the shared helper. The broader comment in the second thread, saying its download, failure handling and thumbnail steps match the first, stays true and needs no change.

Callers of the fragment are unaffected: `newInstance` keeps its signature and its argument keys, and the only outside caller building the fragment through it keeps working as before. The mini-program path, title, transaction label and the `api.sendReq` call stay as they are, so nothing a server or WeChat relies on changes.

A test for the helper should feed it bitmaps of known shapes, for instance a wide one with a distinct colour band in the centre and different colours at the edges, and check that the decoded thumbnail is 170x170 and shows only the centre colour. A tall bitmap should be cropped top and bottom the same way, and a square input should come out as a plain scale. It is also worth pinning that the helper never recycles its input, since the caller still uses and then recycles it.

A reviewer should mainly check the recycle condition, because getting it wrong either leaks the intermediate square or recycles a bitmap that is about to be encoded.

@@ -72,6 +72,9 @@
     }
 
     private WechatShareManager mShareManager;
+
+    // 小程序卡片缩略图的边长（像素）
+    private static final int THUMB_SIZE = 170;
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     IWXAPI api;
@@ -204,12 +207,11 @@
                                     }
 
                                     if (bmp != null) {
-                                        // The thumbnail is scaled to a fixed 170x170, ignoring
-                                        // aspect ratio. For example, a 340x170 cover becomes
-                                        // squeezed horizontally. The original is recycled after
-                                        // the encoding: a 170x170 cover is the thumbnail itself.
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                                        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                                        // The thumbnail keeps the cover's proportions: the central
+                                        // square is cropped and then scaled to THUMB_SIZE. For
+                                        // example, a 340x170 cover yields its middle 170x170. The
+                                        // original is recycled after the encoding.
+                                        msg.thumbData = buildThumbData(bmp);
                                         bmp.recycle();
                                     }
 
@@ -295,11 +297,10 @@
                                     }
 
                                     if (bmp != null) {
-                                        // As in the other thread, the cover is forced to 170x170
-                                        // before encoding, and the original bitmap is recycled
-                                        // afterwards.
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 170, 170, true);
-                                        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                                        // As in the other thread, the cover's central square is
+                                        // cropped and scaled before encoding, and the original
+                                        // bitmap is recycled afterwards.
+                                        msg.thumbData = buildThumbData(bmp);
                                         bmp.recycle();
                                     }
 
@@ -352,6 +353,26 @@
     public int initVariableId() {
         // Binding variable through which the layout reaches the view model's fields and commands.
         return BR.studyCompleteViewModel;
+    }
+
+    /**
+     * 生成小程序卡片缩略图：从封面中心裁出正方形，再缩放到 THUMB_SIZE x THUMB_SIZE，保持原图比例
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        // The caller still owns bmp and recycles it afterwards, so it is never recycled here.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap squareBmp = Bitmap.createBitmap(bmp, x, y, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input unchanged; only an
+        // intermediate square that is neither the original nor the thumbnail is freed here.
+        if (squareBmp != bmp && squareBmp != thumbBmp) {
+            squareBmp.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
     }
 
     /**
